The resources page draws its two text columns with forty near-identical hand-written calls, each with its own translation key, x and y. The three navigation buttons are also built from three copies of the same block. Adding a line, moving a column or restyling a button means editing dozens of literals by hand, and a single mistyped coordinate or index goes unnoticed. The page should describe its layout once: how many rows each column has, where rows start, the row spacing, the colour, and where each button sits. What is drawn and sent must stay exactly as it is today.

Today m_7027_ draws the page text as a flat run of calls. It starts with two calls for the value procedures, then one for label_2 at 288, 10. After that come twenty calls for the right column, label_right_line1 through label_right_line20, and twenty for the left column, label_left_line1 through label_left_line20. Every call spells out its translation key, x, y and the colour -13434880. Every y follows the same rule, 6 plus ten times the row index counted from zero, and each call repeats that value by hand. The x values are almost uniform too. The right column uses 154 for its first row and 155 for every row after it. The left column uses 51 for row one, 36 for row two, and -1 from row three on.

That shape is the whole problem. The layout is really a small table: a row count, a start y, a step, a colour and a few x values per column. The code stores it as forty expanded copies instead. A typo in one y, such as 96 written as 69, would quietly put a line on top of another. Growing the page to twenty-one rows means writing two more calls and working out two more y values. The existing comment about left line n sharing a row with right line n only holds because every literal happens to be right.

m_7856_ has the same kind of repetition. Each of the three ImageButtons is built with the same 32 by 16 size, the same 0, 0, 16 texture offsets, the same 32 by 32 texture size and the same texture folder. Each one gets a lambda that sends an MNResourcesPage2ButtonMessage with its index and then calls handleButtonAction with that same index. Then it is put into guistate under "button:" plus its field-like name and registered through m_142416_. The only things that differ between buttons are the name, the index and the offset from the panel origin. The rule that the index in the packet must match the index in the local call is written twice per button, so it can drift in six places.

I want each of these described once. For the text, I add a few constants to the class: the number of lines per column (20), the first row's y (6), the row step (10), the colour (-13434880) and the shared key prefix "gui.midnight_madness.mn_resources_page_2.". Each column also gets a short array of start x values. The left array is {51, 36, -1} and the right is {154, 155}, with the rule that rows beyond the end of an array use its last entry. A private helper loops over rows 1 to 20, picks the x from the array with Math.min(line, length) - 1, computes y as FIRST_LINE_Y plus (line - 1) times LINE_STEP, and draws the translated component built from the prefix, "label_", the side and "_line" plus the row number.

I also considered a plain array of twenty x values per column. It would be just as correct, but it would bring back the long run of literals I am trying to remove, and it would hide that only the first one or two rows are special. The "last entry repeats" rule fits the data exactly and keeps each array to its real information. Putting the whole layout in a resource file would mean adding a loader and a new format for one screen, so I am not doing that either.

Two examples for the left column. Row 2 gives x = LEFT_COLUMN_X[min(2, 3) - 1] = LEFT_COLUMN_X[1] = 36 and y = 6 + 1 × 10 = 16, which matches the current 36, 16. Row 7 gives LEFT_COLUMN_X[min(7, 3) - 1] = LEFT_COLUMN_X[2] = -1 and y = 6 + 6 × 10 = 66, which matches the current -1, 66. For the right column, row 1 gives RIGHT_COLUMN_X[0] = 154 and y 6. Row 20 gives RIGHT_COLUMN_X[min(20, 2) - 1] = 155 and y = 6 + 19 × 10 = 196. Both match the current values. The last left row, row 20, likewise gives -1, 196.

The keys come out unchanged. "gui.midnight_madness.mn_resources_page_2." + "label_" + "left" + "_line" + 13 is the same string as today's literal for left line 13, so the language files need no change. label_2 is built from the same prefix and still ends up as "gui.midnight_madness.mn_resources_page_2.label_2".

Draw order matters only loosely for plain text, but I keep it the same anyway. First the two procedure values at 238, 26 and 170, 76, then label_2, then the whole right column, then the whole left column. Those two procedure calls keep their m_92883_ method, positions and procedure calls. Only their colour literal is replaced by the constant with the same value. The procedures are still called on every run of m_7027_, so the method's doc comment stays true. The inline comments about the left column's starting x values and the shared row step describe literals that no longer exist, so their meaning moves into the doc comment on the x arrays and on the line count constant.

For the buttons, a private helper takes the texture name, the index and the x and y offsets from the panel origin. It builds the ImageButton with the same fixed size and texture arguments and the path "midnight_madness:textures/screens/atlas/" + name + ".png". Its lambda sends the packet and then runs handleButtonAction, both with the single index parameter. It then puts the button into guistate under "button:" + name, registers it with m_142416_ and returns it. Since the packet index and the local index now come from one parameter, they cannot drift apart. m_7856_ shrinks to super.m_7856_() and three assignments that keep imagebutton_prev, imagebutton_next and imagebutton_tomain set as fields. The fields are package-visible, so other code may read them.

The button results must be identical. prev is index 0 at offset -8, 203. next is index 1 at 244, 203. tomain is index 2 at -3, -1. The guistate keys stay "button:imagebutton_prev", "button:imagebutton_next" and "button:imagebutton_tomain", because other code probably looks buttons up through the shared static map. Creation order stays prev, next, tomain, so tab focus order does not change. In each block the guistate put still happens before m_142416_, as it does now. The lambda captures x, y, z and entity from the screen exactly as before, and index is an effectively final parameter, so Java accepts the capture.

On edge cases: the index computation assumes every x array has at least one entry. Both arrays are private constants with two or three entries, so an empty array cannot appear at runtime. The doc comment on the arrays states the repeat rule so a later maintainer does not shorten one to nothing. The loop runs from 1 through COLUMN_LINES inclusive, because the keys are numbered from 1. That gives exactly twenty keys per column, the same forty in total as today. The constructor and the registration through MenuScreens with MNResourcesPage2Screen::new do not change, and the network message format, indices and coordinates stay exactly as they are, so the server side is unaffected.

The other parts of the screen stay as they are: the background and page-number drawing in m_7286_, the escape handling in m_7933_, and m_181908_ and m_7379_. The class-level comments on guistate and on m_7856_ remain accurate. m_7856_ still creates three buttons after super and registers each one through m_142416_ with positions relative to the panel origin, and each call still replaces the three guistate entries.

A test should pin down the computed layout rather than the rendering. For each side and each row from 1 to 20 it checks the key, x and y: left rows 1 and 2 at 51 and 36, left rows 3 through 20 at -1, right row 1 at 154 and the rest at 155, with y running 6, 16, up to 196. For the buttons it checks the three guistate keys, their positions relative to the panel origin, and that pressing each one sends and locally handles its own index: 0, 1 and 2.

@@ -43,6 +43,24 @@
 	ImageButton imagebutton_prev;
 	ImageButton imagebutton_next;
 	ImageButton imagebutton_tomain;
+	/**
+	 * Number of translated lines in each text column; left line n and right line n share a row.
+	 */
+	private static final int COLUMN_LINES = 20;
+	/**
+	 * Y of the first row of both columns; each later row sits LINE_STEP lower.
+	 */
+	private static final int FIRST_LINE_Y = 6;
+	private static final int LINE_STEP = 10;
+	private static final int TEXT_COLOR = -13434880;
+	private static final String LABEL_PREFIX = "gui.midnight_madness.mn_resources_page_2.";
+	/**
+	 * Start x of each column row by row; rows past the end of an array use its last entry, so the
+	 * left column starts rows 1 and 2 at 51 and 36 and every later row at -1, and the right column
+	 * starts row 1 at 154 and every later row at 155. Neither array may be empty.
+	 */
+	private static final int[] LEFT_COLUMN_X = {51, 36, -1};
+	private static final int[] RIGHT_COLUMN_X = {154, 155};
 
 	/**
 	 * Takes world, position and player from the container, so the container must have them set
@@ -120,52 +138,24 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, MNResourcesPage2ValueProcedure.execute(), 238, 26, -13434880);
-		this.f_96547_.m_92883_(ms, MNResourcesPage2Value2Procedure.execute(), 170, 76, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_2"), 288, 10, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line1"), 154, 6, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line2"), 155, 16, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line3"), 155, 26, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line4"), 155, 36, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line5"), 155, 46, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line6"), 155, 56, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line7"), 155, 66, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line8"), 155, 76, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line9"), 155, 86, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line10"), 155, 96, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line11"), 155, 106, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line12"), 155, 116, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line13"), 155, 126, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line14"), 155, 136, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line15"), 155, 146, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line16"), 155, 156, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line17"), 155, 166, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line18"), 155, 176, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line19"), 155, 186, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_right_line20"), 155, 196, -13434880);
-		// The first two left lines start at x 51 and 36; the rest all start at x -1.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line1"), 51, 6, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line2"), 36, 16, -13434880);
-		// The left column uses the same y step of 10 as the right column, so left line n and right
-		// line n share a row.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line3"), -1, 26, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line4"), -1, 36, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line5"), -1, 46, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line6"), -1, 56, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line7"), -1, 66, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line8"), -1, 76, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line9"), -1, 86, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line10"), -1, 96, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line11"), -1, 106, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line12"), -1, 116, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line13"), -1, 126, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line14"), -1, 136, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line15"), -1, 146, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line16"), -1, 156, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line17"), -1, 166, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line18"), -1, 176, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line19"), -1, 186, -13434880);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.midnight_madness.mn_resources_page_2.label_left_line20"), -1, 196, -13434880);
+		this.f_96547_.m_92883_(ms, MNResourcesPage2ValueProcedure.execute(), 238, 26, TEXT_COLOR);
+		this.f_96547_.m_92883_(ms, MNResourcesPage2Value2Procedure.execute(), 170, 76, TEXT_COLOR);
+		this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_PREFIX + "label_2"), 288, 10, TEXT_COLOR);
+		// The right column is drawn before the left one, both from row 1 to COLUMN_LINES.
+		drawColumn(ms, "right", RIGHT_COLUMN_X);
+		drawColumn(ms, "left", LEFT_COLUMN_X);
+	}
+
+	/**
+	 * Draws rows 1 to COLUMN_LINES of one column from the keys label_<side>_line<n>; row n sits
+	 * at FIRST_LINE_Y + (n - 1) * LINE_STEP and starts at the x picked from columnX.
+	 */
+	private void drawColumn(PoseStack ms, String side, int[] columnX) {
+		for (int line = 1; line <= COLUMN_LINES; line++) {
+			int lineX = columnX[Math.min(line, columnX.length) - 1];
+			int lineY = FIRST_LINE_Y + (line - 1) * LINE_STEP;
+			this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_PREFIX + "label_" + side + "_line" + line), lineX, lineY, TEXT_COLOR);
+		}
 	}
 
 	/**
@@ -183,33 +173,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each 32 by 16 button reads a 32 by 32 texture from u 0, v 0, with 16 passed as the
-		// vertical offset after the texture start.
-		this.imagebutton_prev = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-			// Index 0 is sent with the position; the handler picks the action by this index, so
-			// the index and the button must stay matched.
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNResourcesPage2ButtonMessage(0, x, y, z));
+		this.imagebutton_prev = addPageButton("imagebutton_prev", 0, -8, 203);
+		// Index 1 sits at x offset 244, so its 32-wide button ends at 276 on the 300-wide panel.
+		this.imagebutton_next = addPageButton("imagebutton_next", 1, 244, 203);
+		// Index 2 sits at offset -3,-1, near the top-left corner of the background drawn at
+		// -11,-4.
+		this.imagebutton_tomain = addPageButton("imagebutton_tomain", 2, -3, -1);
+	}
+
+	/**
+	 * Builds one 32 by 16 page button at the given offset from the panel origin, stores it in
+	 * guistate under "button:" + name and registers it through m_142416_.
+	 */
+	private ImageButton addPageButton(String name, int index, int offsetX, int offsetY) {
+		// Each button reads a 32 by 32 texture from u 0, v 0, with 16 passed as the vertical
+		// offset after the texture start.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/" + name + ".png"), 32, 32, e -> {
+			// The index is sent with the position; the handler picks the action by this index,
+			// and the same index drives the local call, so the two cannot drift apart.
+			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNResourcesPage2ButtonMessage(index, x, y, z));
 			// Runs the same action locally right after sending, so the client does not wait for
-			// the server for index 0.
-			MNResourcesPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// the server.
+			MNResourcesPage2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
 		// Stored under a fixed key, so a later m_7856_ overwrites the earlier button.
-		guistate.put("button:imagebutton_prev", this.imagebutton_prev);
-		this.m_142416_(this.imagebutton_prev);
-		// Index 1 sits at x offset 244, so its 32-wide button ends at 276 on the 300-wide panel.
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNResourcesPage2ButtonMessage(1, x, y, z));
-			MNResourcesPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_next", this.imagebutton_next);
-		this.m_142416_(this.imagebutton_next);
-		// Index 2 sits at offset -3,-1, near the top-left corner of the background drawn at
-		// -11,-4.
-		this.imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNResourcesPage2ButtonMessage(2, x, y, z));
-			MNResourcesPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_tomain", this.imagebutton_tomain);
-		this.m_142416_(this.imagebutton_tomain);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
